A speaker tile loses track of whether its player is really running. Becoming visible starts a player that may already be running, and asking a hidden tile to play starts it off screen. A tile that began playing without its video being marked open never resumes after being hidden. The loading indicator can also miss a report that came early, or stay on after playback is stopped. The player should run exactly when playback is wanted and the tile was last reported visible, with no repeated starts or stops, and the loading indicator should follow the current playback.

The tile keeps two flags, videoOpen and playing, and the trouble is that playing answers two questions at once. It says that someone wants playback, and it is also read as if it said that the player thread is alive. Those agree until the tile is hidden. At that point onVisibilityChanged calls stopThread and deliberately leaves playing true, so from then on playing is true while no thread runs, and every other method that consults it works from a wrong picture.

The first consequence is a doubled start. setVideoOpen(true) on a fresh tile calls startVideo, which calls startThread and sets playing. If a callback then arrives with VISIBLE, the condition videoOpen && playing holds and startThread is called a second time with no stopThread in between. Nothing unusual is needed for this, because the platform can send a VISIBLE callback to a view that was never hidden, for instance when it is attached. The hiding side has the mirror image: INVISIBLE followed by GONE calls stopThread twice.

The second consequence is the one a user would see. startVideo and setVideoState both begin playback without touching videoOpen, and I know both are used that way from outside: the main teacher tile is started through startVideo directly, and the candidate's own tile is fed through setVideoState. If videoOpen is still false on such a tile, hiding it stops the thread and showing it again does nothing. The next setVideoState sees playing as true, skips startVideo and queues a frame for a player whose thread has been stopped.

The third is a start at the wrong time. Neither setVideoOpen nor startVideo knows whether the tile is hidden, so opening the video on a hidden tile starts the thread at once. It then runs off screen until some later callback happens to stop it, which is exactly the work that onVisibilityChanged is there to save.

The loading view suffers from the same blur. updateLoading combines the report with videoOpen && playing at the moment it arrives and then forgets it. startVideo sets playing only after startThread returns, so a report made during the start is judged with playing false and lost. A report of true that arrives while videoOpen is false is lost as well, even if the video is marked open a moment later. In the other direction, stopVideo never touches loadingView, so a direct call, which the student tiles do make, can leave the indicator showing over a stopped player.

My approach is to let each fact have its own field. playing keeps its name and its public visibility and now means only that playback is wanted. A private hidden flag remembers what the last visibility callback said, and a private threadRunning flag remembers which call the player received last. One method, updateThread, compares playing && !hidden with threadRunning and calls startThread or stopThread only when they differ. startVideo, stopVideo and onVisibilityChanged each change their own fact and then call it.

A smaller repair would be to drop videoOpen from the VISIBLE branch. That would bring back the tiles that are started directly, but it would make the doubled start more common, since more tiles would pass the condition. Clearing playing on hide is another candidate, but then the VISIBLE branch could not tell a paused tile from one that was stopped on purpose, and stopVideo followed by hide and show would have to guess. Separate fields avoid both problems without asking callers to do anything new.

Take a tile where setVideoState has been called once and videoOpen is false. Today playing becomes true and the thread starts; a callback with GONE stops it; a callback with VISIBLE evaluates false && true and leaves it stopped. With the new fields, GONE sets hidden to true, so the wanted state is true && false, and stopThread is called once. VISIBLE sets hidden to false, the wanted state is true while threadRunning is false, and startThread is called.

Take next a hidden tile that receives setVideoOpen(true) and is then shown. Today startThread is called immediately, and again on VISIBLE, so twice in all. Under the new rules startVideo sets playing, updateThread finds hidden true and threadRunning false and does nothing, and the VISIBLE callback makes the single startThread call. If setVideoOpen(false) comes before the tile is shown, playing goes back to false and the player is never started.

For the loading view I keep the last report in loadingReported and let refreshLoading apply the existing rule of videoOpen, playing and loading together. The report survives a pause, because the player may not repeat it when it resumes, and dropping it would lose an indicator that is still right. It is cleared in stopVideo, and updateLoading records nothing while playing is false, so a late report cannot leak into the next playback. startVideo sets playing before the thread starts, which lets a report made during the start count. setVideoOpen ends with a refresh, so a report received before the video was marked open takes effect then.

Initialisation order needs care. The existing null check on yuvPlayer says that visibility callbacks can arrive before the layout is bound, which probably means during the super constructor. A field initializer in this class would run after that and wipe what was recorded, so the new fields have none, and hidden is phrased so that the default false means visible. I record hidden before the null check, so an early callback is remembered even though there is no player to act on yet.

setVideoOpen becomes flatter, but it still switches the placeholder and the player view before it touches the thread, so the player is made visible before startThread as it is now. The one difference there is that closing hides loadingView through ViewUtils.setVisible instead of setting GONE directly. updateLoading already hides it that way; whether the helper uses GONE still has to be checked, though I expect it does.

Some limits remain. I take the visibility value from the callback as today, so a tile made visible inside a parent that is itself hidden is still treated as visible. Frames are still queued while the thread rests, which already happens for a playing tile that is hidden. The skipped calls rest on the player never stopping its own thread, for example on detach; that has to be checked in YUVPlayer, because threadRunning would then be out of date.

A test should count startThread and stopThread on a fake player. It should pin one start for setVideoOpen(true) followed by VISIBLE, one stop for INVISIBLE then GONE, no start while hidden, a resume after setVideoState with videoOpen false, and no resume after stopVideo. For the indicator it should cover a true report before setVideoOpen(true), a report made from inside startThread, a direct stopVideo while the indicator shows, and a late true report after stopVideo followed by a new start, which must not show it.

@@ -1,10 +1,11 @@
 /*
  * Displays one speaker's tile: a YUV video player, a placeholder image when video is off, a
- * loading view, a volume indicator, a name and a speak-time label. Two flags drive playback:
- * videoOpen records whether the speaker's video is on, and playing records whether the player
- * thread was started. setVideoOpen and setVideoState start or stop the thread, while
- * onVisibilityChanged pauses it when the tile is hidden and resumes it only when both flags are
- * set. bindSpeaker with null clears the tile.
+ * loading view, a volume indicator, a name and a speak-time label. Playback keeps separate facts
+ * apart: videoOpen records whether the speaker's video is on, playing records whether playback is
+ * wanted, hidden records what the last visibility callback said, and threadRunning records
+ * whether the player thread is started. updateThread is the only place that starts or stops the
+ * thread, and it runs the thread exactly while playback is wanted and the tile is not hidden.
+ * bindSpeaker with null clears the tile.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view;
 
@@ -51,8 +52,24 @@
      */
     public Speaker speaker;
 
+    /**
+     * Whether the speaker's video is on. It chooses between the player and the placeholder.
+     */
     public boolean videoOpen;
+    /**
+     * Whether playback is wanted, from startVideo until stopVideo. It stays true while the tile
+     * is hidden and the thread is paused.
+     */
     public boolean playing;
+
+    // Callbacks may set these fields before this class's initializers run, so they must not have
+    // initializers, which would overwrite the recorded values.
+    private boolean hidden;
+    private boolean threadRunning;
+    /**
+     * The player's last loading report for the current playback; kept across a pause.
+     */
+    private boolean loadingReported;
 
     public SpeakerVideoView(Context context) {
         super(context);
@@ -76,11 +93,15 @@
     }
 
     /**
-     * Clearing playing lets a later setVideoOpen(true) or setVideoState start the thread again.
+     * Ends playback, so showing the tile again does not resume it. A later setVideoOpen(true),
+     * setVideoState or startVideo begins it anew.
      */
     public void stopVideo() {
-        yuvPlayer.stopThread();
         playing = false;
+        updateThread();
+        // The last report belongs to the playback that just ended.
+        loadingReported = false;
+        refreshLoading();
     }
 
     public void setAudioOpen(boolean open) {
@@ -130,22 +151,15 @@
 
     public void setVideoOpen(boolean open) {
         videoOpen = open;
-        if (open) {
-            notOpenView.setVisibility(View.GONE);
-            yuvPlayer.setVisibility(View.VISIBLE);
-            // The playing flag keeps a repeated open from starting the thread twice, and a
-            // repeated close from stopping it twice.
-            if (!playing) {
-                startVideo();
-            }
-        } else {
-            notOpenView.setVisibility(View.VISIBLE);
-            yuvPlayer.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            if (playing) {
-                stopVideo();
-            }
-        }
+        notOpenView.setVisibility(open ? View.GONE : View.VISIBLE);
+        yuvPlayer.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && !playing) {
+            startVideo();
+        } else if (!open && playing) {
+            stopVideo();
+        }
+        // Playback may have begun before the video was marked open, with loading already reported.
+        refreshLoading();
     }
 
     public void setVolume(float volume) {
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Starts the player if it is not playing, whatever videoOpen holds, then queues the frame.
+     * Begins playback if it is not wanted yet, whatever videoOpen holds, then queues the frame.
+     * On a hidden tile the thread itself starts only when the tile shows.
      */
     public void setVideoState(SpeakerStateModel.SpeakerState state) {
         if (!playing) {
@@ -172,35 +187,54 @@
     }
 
     public void updateLoading(boolean loading) {
-        // Loading shows only while video is open, the thread is started and the player reports
-        // loading.
-        ViewUtils.setVisible(loadingView, videoOpen && playing && loading);
-    }
-
-    /**
-     * setVideoOpen and setVideoState check playing before calling this.
+        // A report that arrives after stopVideo must not leak into the next playback.
+        loadingReported = playing && loading;
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        // Loading shows only while video is open, playback is wanted and the player's last report
+        // was loading.
+        ViewUtils.setVisible(loadingView, videoOpen && playing && loadingReported);
+    }
+
+    /**
+     * Asks for playback. The thread starts now if the tile is visible, otherwise when it shows.
+     * Calling this again while playing has no effect.
      */
     public void startVideo() {
-        yuvPlayer.startThread();
+        // Set first, so that a loading report made while the thread starts is kept.
         playing = true;
+        updateThread();
+    }
+
+    /**
+     * Brings the player thread in line with playing and hidden. The player is called only when
+     * the thread has to change, so it never gets two starts or two stops in a row.
+     */
+    private void updateThread() {
+        boolean shouldRun = playing && !hidden;
+        if (shouldRun == threadRunning) {
+            return;
+        }
+        threadRunning = shouldRun;
+        if (shouldRun) {
+            yuvPlayer.startThread();
+        } else {
+            yuvPlayer.stopThread();
+        }
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // yuvPlayer is null until initLayout binds it, so earlier visibility callbacks are
-        // ignored.
+        hidden = visibility != VISIBLE;
+        // yuvPlayer is null until initLayout binds it, so earlier visibility callbacks are only
+        // recorded.
         if (yuvPlayer == null) {
             return;
         }
-        if (visibility == VISIBLE) {
-            if (videoOpen && playing) {
-                yuvPlayer.startThread();
-            }
-        } else {
-            // Hiding stops the thread but leaves playing true, which lets the VISIBLE branch
-            // restart it when the tile shows again.
-            yuvPlayer.stopThread();
-        }
+        // Hiding leaves playing true, which lets the thread resume when the tile shows again.
+        updateThread();
     }
 }
